The top-level navigation host and its destination lists repeat the same code over and over. Each remembered value in `ActivityNavHost` copies the same read-the-slot, check-for-empty, create-and-store steps. The two Koin lookups for the session and auth models are identical apart from the class. The static initializer builds the Home and Assignment destinations twice, once for each list. Any fix to one copy has to be repeated by hand in the others. Please remove this duplication. Composition behaviour, slot order and the contents and order of both destination lists must stay exactly as they are.

`ActivityNavHost` holds about ten remembered values, and nearly all of them are written out the same way. It reads `composer.L()`, compares the result with the empty marker `v2.l_2.a` (kept in a local called `empty`), and, if they match, builds the value and stores it with `composer.i0`. Four of them (the `j0_2` factory, the `SessionModel`/`AuthModel` lookups and the `n0_2` effect) also rebuild when a change flag is set, using `changed || slot == empty`. Every copy needs its own `Object sN` temporary and its own cast. That makes the function long and hides the few places where the logic really differs, which is the invalidation flags.

The fix is one private static helper that runs the slot protocol once. It takes the composer, an `invalid` flag and a factory. It calls `composer.L()`, runs the factory and calls `composer.i0` when the flag is set or the slot holds the empty marker, and returns what is in the slot. For the factory I use `java.util.function.Supplier`, which is in the standard library and needs only one new import. The helper returns `Object`, and each call site keeps the cast it has today: `(fi.c_2)`, `(w0_2)`, `(AppNavigator)`, `(a0_2)`, `(t8_2)`, `(fi.e_2)`. I chose this over a generic return type because the return types of calls such as `q_2.w` and `q_2.o` are probably broader than the types they are cast to. A generic `Supplier<T>` could then fail to compile, while keeping the explicit casts changes nothing.

The order of composer calls is what matters here. In the original, the change flag is computed first (`composer.h(applicationContext)`, `composer.h(qualifier)`), then `L()` is read, then the value is built, then `i0` is called. The helper takes the flag as an argument that has already been evaluated, so at the call site the `h` call still runs before `L()`. Inside the helper, the factory runs between `L()` and `i0`, as the inline bodies do today. That matters for `q_2.o(composer)`, which is itself a composer call: it still happens at exactly the point in the slot table where it happens now.

The two Koin lookups are the second piece of duplication. Each one runs `X(-1168520582)`, gets the scope from `gl.b_2.a`, runs `X(-1633490746)`, ORs `f(null)` with `f(scope)`, remembers `scope.c(w_2.a(Cls.class), null)` keyed on that result, and closes with two `p(false)` calls. The only difference is the class literal. I fold this into a second helper that takes the class and the composer and is built on the first helper. I keep the non-short-circuit `|` and its comment in the helper, because both `f` calls must run on every pass to keep the slot table aligned.

Lambdas are safe here because every captured local is effectively final. `applicationContext`, `appState`, `navCommandState2`, `qualifier`, `animationProvider` and the `composer` parameter are each assigned once. `urlNavigate` is declared without an initializer and assigned once in each branch of the `if`, so Java still treats it as effectively final and the `AppUiStateEffect` factory can capture it. The only parameter that is reassigned is `bottomBarShown`, and no lambda touches it. The capturing `Supplier` objects are allocated on every pass even when the slot is already filled. That is a small cost at the top-level host, and it buys a single place to change the remember protocol.

Once every remembered value goes through the helper, the `empty` local has no readers left, so it goes too. The existing explanatory comments stay next to the call sites they describe: that the navigate lambda becomes `urlNavigate` and is handed to the restart lambda, that the `j0_2` factory is rebuilt on a context change, that `AppNavigator` keeps wrapping the first `appState`, that the `AppUiStateEffect` is created once, that one `t8_2` is shared, and that the `n0_2` effect is rebuilt when `qualifier` changes. They are all still true of the new lines.

Here is an example of the behaviour kept. On the first composition, the slot read after `appState` is restored holds `v2.l_2.a`. The `AppNavigator` helper call is given `invalid = false`, sees the marker, builds `new AppNavigator(appState)` and stores it, just as the old `if (s4 == empty)` branch did. On a later full pass, the slot holds that instance, the flag is false and the slot is not the marker, so the same instance comes back and the factory never runs. For the context-keyed factory with the slot already filled, `contextChanged = true` makes the helper rebuild `new j0_2(19, applicationContext)` and store it, the same as `contextChanged || s3 == empty` does today.

The static initializer has the same problem on a smaller scale. The Home destination is assembled twice from `HomeRoute.INSTANCE`, `x2_2.b()`, `StringResources.getAppAssignmentEntry7()` and the `"world.respect.shared.navigation.Home"` route name. The Assignment destination is likewise built twice from `AssignmentRoute.INSTANCE`, `z2_2.a()`, the `appAssignmentEntry24` lazy holder and its route name. The existing comments already point out that the bottom list reuses the route instances but looks icons and titles up again. Two small factory methods, one per destination, capture that exactly.

I keep the fresh lookups rather than reusing the `NavDestination` objects from the main list. That is the current behaviour, and collapsing them into shared instances would be a separate, behaviour-visible decision. Each factory evaluates its constructor arguments left to right, so within a destination the lookups run in the same order as now: the route instance, then the icon, then the title. Across the initializer, the order stays Home, Assignment, LibraryBooks class list, PersonList for the main list, then Assignment, Home for the bottom list. The side effects of the lookup calls, if any, happen in the same sequence.

A small difference is that `StringResources.appAssignmentEntry24` is now read from its static field inside each factory call, not once into a local. It is probably a static holder whose value does not change, so `getValue()` sees the same holder both times. The comment that talked about reading the holder "here and again for the bottom list" is reworded to fit the factories. The `qh.o_2` local goes away, and so do the `y_2` locals for Home and Assignment.

The LibraryBooks icon block and the PersonList entry stay as they are. The icon is built once and cached in `v8_2.a`, and the PersonList route is a one-off. Neither repeats, so moving them would only churn the file without removing any duplication.

There are no public API changes. `mainDestinations`, `bottomDestinations` and the `ActivityNavHost` signature are untouched, so `MainActivity`'s call with `NavHostMode.MAIN`, `true` and a fresh `ScreenLambda(18)` compiles and behaves as before. So does the restart lambda's call from `ActivityNavHostRestart`. The new helpers are private. The restart registration at the end of the function still receives `urlNavigate` from whichever branch ran, and the untouched `startRestartGroup`.

A test should check that both lists have the same destinations in the same order as before. The main list should have four entries with route names ending in Home, Assignment, ClazzList and PersonList. The bottom list should have two entries, Assignment then Home, and its route objects should be the same instances (`HomeRoute.INSTANCE`, `AssignmentRoute.INSTANCE`) as in the main list. For the composable, a recomposition test with a fake composer should check that the sequence of `L`/`i0`/`X`/`f`/`p` calls on a first pass and on a repeat pass matches the recorded sequence from before. It should also check that an unchanged context does not rebuild the `j0_2` factory while a changed one does.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.navigation.AppNavigator;
 import app.navigation.AssignmentRoute;
@@ -93,21 +94,10 @@
         int $dirty = startRestartGroup | (composer.h(activityNavCommandFlow) ? 4 : 2) | (composer.d(destination.ordinal()) ? 32 : 16) | 0xd80;
         fi.c_2 urlNavigate;
         if (composer.O($dirty & 1, ($dirty & 0x493) != 1170)) {
-            Object defaultNavigate = composer.L();
-            v2.e_2 empty = v2.l_2.a;
-            if (defaultNavigate == empty) {
-                // Created only on the first pass. It is stored as `urlNavigate` and is also the
-                // value handed to the restart lambda.
-                defaultNavigate = new ScreenLambda(18);
-                composer.i0(defaultNavigate);
-            }
-            urlNavigate = (fi.c_2) defaultNavigate;
-            Object s = composer.L();
-            if (s == empty) {
-                s = q_2.w(new ScreenState());
-                composer.i0(s);
-            }
-            w0_2 navCommandState2 = (w0_2) s;
+            // Created only on the first pass. It is stored as `urlNavigate` and is also the
+            // value handed to the restart lambda.
+            urlNavigate = (fi.c_2) rememberSlot(composer, false, () -> new ScreenLambda(18));
+            w0_2 navCommandState2 = (w0_2) rememberSlot(composer, false, () -> q_2.w(new ScreenState()));
             n7.m0_2[] objArr = new n7.m0_2[0];
             Context applicationContext = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             Object[] args = Arrays.copyOf(objArr, 0);
@@ -117,55 +107,17 @@
             dl.a_2 restoreLambda = new dl.a_2(applicationContext, 1);
             f9.e_2 saver = new f9.e_2(4, saveLambda, restoreLambda, false);
             boolean contextChanged = composer.h(applicationContext);
-            Object s3 = composer.L();
             // The factory is rebuilt when the application context changes, even if the slot is
             // already filled.
-            if (contextChanged || s3 == empty) {
-                s3 = new j0_2(19, applicationContext);
-                composer.i0(s3);
-            }
+            Object s3 = rememberSlot(composer, contextChanged, () -> new j0_2(19, applicationContext));
             b0_2 appState = (b0_2) e3.l_2.d(args, saver, (fi.a_2) s3, composer, 0, 4);
-            Object s4 = composer.L();
-            if (s4 == empty) {
-                // Built only when the slot is empty, so it keeps wrapping the first `appState`,
-                // even if `appState` is later restored anew.
-                s4 = new AppNavigator(appState);
-                composer.i0(s4);
-            }
-            AppNavigator appStateWrapper = (AppNavigator) s4;
-            Object s5 = composer.L();
-            if (s5 == empty) {
-                s5 = q_2.o(composer);
-                composer.i0(s5);
-            }
-            a0_2 navBackStack = (a0_2) s5;
-            composer.X(-1168520582);
-            ul.a_2 koinScope = gl.b_2.a(composer);
-            composer.X(-1633490746);
-            // The non-short-circuit `|` makes sure both `f` calls run on every pass. The
-            // `SessionModel` lookup is redone only when one of them reports a change.
-            boolean koinScopeChanged = composer.f(null) | composer.f(koinScope);
-            Object s6 = composer.L();
-            if (koinScopeChanged || s6 == empty) {
-                s6 = koinScope.c(w_2.a(SessionModel.class), null);
-                composer.i0(s6);
-            }
-            composer.p(false);
-            composer.p(false);
-            SessionModel settingsModel = (SessionModel) s6;
-            composer.X(-1168520582);
-            ul.a_2 authScope = gl.b_2.a(composer);
-            composer.X(-1633490746);
+            // Built only when the slot is empty, so it keeps wrapping the first `appState`,
+            // even if `appState` is later restored anew.
+            AppNavigator appStateWrapper = (AppNavigator) rememberSlot(composer, false, () -> new AppNavigator(appState));
+            a0_2 navBackStack = (a0_2) rememberSlot(composer, false, () -> q_2.o(composer));
+            SessionModel settingsModel = (SessionModel) resolveFromScope(SessionModel.class, composer);
             // Same pattern as for the session model, here resolving `AuthModel` from the scope.
-            boolean authScopeChanged = composer.f(null) | composer.f(authScope);
-            Object s7 = composer.L();
-            if (authScopeChanged || s7 == empty) {
-                s7 = authScope.c(w_2.a(AuthModel.class), null);
-                composer.i0(s7);
-            }
-            composer.p(false);
-            composer.p(false);
-            AuthModel authModelKt = (AuthModel) s7;
+            AuthModel authModelKt = (AuthModel) resolveFromScope(AuthModel.class, composer);
             w0_2 currentSessionState = q_2.l(settingsModel.activeSession, null, null, composer, 48, 2);
             // A null session, as before `activeSession` first emits, selects `mainDestinations`.
             SessionInfo session = (SessionInfo) currentSessionState.getValue();
@@ -177,30 +129,17 @@
             // becomes 0x10, and 8 is always OR'd in.
             NavCommandEffects.CollectNavCommands(appStateWrapper, activityNavCommandFlow, composer, $dirty << 3 & 0x70 | 8);
             ScreenState valueNav = (ScreenState) navCommandState2.getValue();
-            Object s8 = composer.L();
-            if (s8 == empty) {
-                // Created once with the navigate lambda and the `ScreenState` holder, then passed
-                // to `q_2.f` along with the holder's current value.
-                s8 = new app.account.AppUiStateEffect(urlNavigate, navCommandState2, null, 1);
-                composer.i0(s8);
-            }
+            // Created once with the navigate lambda and the `ScreenState` holder, then passed
+            // to `q_2.f` along with the holder's current value.
+            Object s8 = rememberSlot(composer, false, () -> new app.account.AppUiStateEffect(urlNavigate, navCommandState2, null, 1));
             q_2.f((fi.e_2) s8, valueNav, composer);
-            Object s9 = composer.L();
-            if (s9 == empty) {
-                // One instance is shared by the `n0_2` effect and `MainScreenFrame`.
-                s9 = new t8_2();
-                composer.i0(s9);
-            }
-            t8_2 animationProvider = (t8_2) s9;
+            // One instance is shared by the `n0_2` effect and `MainScreenFrame`.
+            t8_2 animationProvider = (t8_2) rememberSlot(composer, false, () -> new t8_2());
             hl.a_2 qualifier = gl.b_2.b(composer);
             boolean qualifierChanged = composer.h(qualifier);
-            Object s10 = composer.L();
-            if (qualifierChanged || s10 == empty) {
-                // Rebuilt whenever `qualifier` changes, and started with the constant `z_2.a` as
-                // its key.
-                s10 = new n0_2(qualifier, animationProvider, null, 24);
-                composer.i0(s10);
-            }
+            // Rebuilt whenever `qualifier` changes, and started with the constant `z_2.a` as
+            // its key.
+            Object s10 = rememberSlot(composer, qualifierChanged, () -> new n0_2(qualifier, animationProvider, null, 24));
             q_2.f((fi.e_2) s10, z_2.a, composer);
             // Provides `destination` through `NavHostModeLocals.local` and renders
             // `MainScreenFrame` with every remembered value and the destination list chosen above.
@@ -223,20 +162,57 @@
         }
     }
 
+    /**
+     * Reads the next composer slot and returns its value. The factory runs, and its result is
+     * stored in the slot, when `invalid` is set or the slot still holds the empty marker.
+     */
+    private static Object rememberSlot(v2.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == v2.l_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves `type` from the current Koin scope inside its own groups, redoing the lookup only
+     * when the scope reports a change.
+     */
+    private static Object resolveFromScope(Class<?> type, v2.p_2 composer) {
+        composer.X(-1168520582);
+        ul.a_2 scope = gl.b_2.a(composer);
+        composer.X(-1633490746);
+        // The non-short-circuit `|` makes sure both `f` calls run on every pass. The lookup is
+        // redone only when one of them reports a change.
+        boolean scopeChanged = composer.f(null) | composer.f(scope);
+        Object resolved = rememberSlot(composer, scopeChanged, () -> scope.c(w_2.a(type), null));
+        composer.p(false);
+        composer.p(false);
+        return resolved;
+    }
+
+    /**
+     * Builds the Home entry, looking up its icon and title on every call.
+     */
+    private static NavDestination homeDestination() {
+        return new NavDestination(HomeRoute.INSTANCE, x2_2.b(), StringResources.getAppAssignmentEntry7(), "world.respect.shared.navigation.Home");
+    }
+
+    /**
+     * Builds the Assignment entry, reading its title from the `appAssignmentEntry24` lazy holder
+     * on every call.
+     */
+    private static NavDestination assignmentDestination() {
+        return new NavDestination(AssignmentRoute.INSTANCE, z2_2.a(), (y_2) StringResources.appAssignmentEntry24.getValue(), "world.respect.shared.navigation.Assignment");
+    }
+
     static {
 
-        HomeRoute destinationHomeRoute = HomeRoute.INSTANCE;
-        u3.f imageVector$iv = x2_2.b();
-        y_2 stringResource2 = StringResources.getAppAssignmentEntry7();
         // Each entry pairs a route, an icon, a title and a fully qualified route name string.
-        NavDestination navRoute$iv2 = new NavDestination(destinationHomeRoute, imageVector$iv, stringResource2, "world.respect.shared.navigation.Home");
-        AssignmentRoute destinationAssignmentRoute = AssignmentRoute.INSTANCE;
-        u3.f imageVector$iv2 = z2_2.a();
-        qh.o_2 stringResource3 = StringResources.appAssignmentEntry24;
-        // This lazy holder is read here and again for the bottom list, so both Assignment entries
-        // share its title source.
-        y_2 titleOption1 = (y_2) stringResource3.getValue();
-        NavDestination navRoute$iv3 = new NavDestination(destinationAssignmentRoute, imageVector$iv2, titleOption1, "world.respect.shared.navigation.Assignment");
+        NavDestination navRoute$iv2 = homeDestination();
+        // Both Assignment entries read their title from the same lazy holder.
+        NavDestination navRoute$iv3 = assignmentDestination();
         SelectionState destinationClassesRoute = SelectionState.INSTANCE;
         // The LibraryBooks icon is built on first use and cached
         u3.f libraryIcon = v8_2.a;
@@ -301,13 +277,8 @@
         // The array order fixes the order of the list, and so the order of the destinations.
         mainDestinations = af_2.h(new NavDestination[]{navRoute$iv2, navRoute$iv3, navRoute$iv4, new NavDestination(destinationPersonListRoute, imageVector$iv3, stringResource5, "world.respect.shared.navigation.PersonList")});
 
-        // Reuses the same route instances as the main list but looks up icons and titles afresh,
-        // with Assignment placed first.
-        u3.f imageVector$iv4 = z2_2.a();
-        y_2 titleOption2 = (y_2) stringResource3.getValue();
-        NavDestination navRoute$iv5 = new NavDestination(destinationAssignmentRoute, imageVector$iv4, titleOption2, "world.respect.shared.navigation.Assignment");
-        u3.f icon = x2_2.b();
-        y_2 title2 = StringResources.getAppAssignmentEntry7();
-        bottomDestinations = af_2.h(new NavDestination[]{navRoute$iv5, new NavDestination(destinationHomeRoute, icon, title2, "world.respect.shared.navigation.Home")});
+        // Built by the same factories as the main list, so the route instances are shared while
+        // icons and titles are looked up afresh, with Assignment placed first.
+        bottomDestinations = af_2.h(new NavDestination[]{assignmentDestination(), homeDestination()});
     }
 }
